When the first page of the "liked me" list fails to load, the screen keeps showing the loading view as if the request were still running. The user cannot tell that the load failed, and nothing in the list area offers another try. Please make a failed first load visible in the empty list, and let the user start it again by tapping there. While the new attempt runs, the loading view should be back. If rows are already on screen when a refresh fails, they must stay as they are, and failures of later pages should behave as they do today.

The list starts with an empty adapter, and initAll installs layout_empty_loading as its empty view. The existing comment there says that this view is replaced only when page 1 comes back empty. The failure callback confirms the gap: after the default super.onFail handling it finishes the refresh and load-more animations, lowers page if it is above 1, and does nothing else. For a failed page 1 the user therefore keeps looking at a loading view although no request is running any more.

What is missing is a third state for the empty list. Loading and "answered, but no users" already have a view each, while "failed" has none. I want that state to explain itself and to be the control that starts the load again, because the empty area is where the user is already looking.

The cheapest fix would be to show the plain empty layout on failure. I decide against it, because that layout stands for a successful answer with no users, and showing it after a network error would tell the user something false. Starting another request automatically is also wrong, since a device that is offline would then keep sending requests. A message that waits for a tap avoids both problems.

I build the message as a TextView in code, in a private showLoadFailedView, and pass it to the adapter's setEmptyView. A full-size, centred text needs no new layout resource, and I can attach the click listener to the view before handing it over. The text is a Chinese literal that says loading failed and a tap retries. The loading view is now needed both at start and on retry, so I move that call into showLoadingView, and initAll uses it too.

The failure branch has to distinguish two situations in which page is 1. In the first, the adapter has no data, and this is where the message belongs. In the second, a refresh fails while rows from an earlier load are still on screen, and those rows should simply stay. I therefore check adapter?.data with isNullOrEmpty before showing the message. I check data and not the adapter's item count, because the count probably includes the empty view itself. A null adapter passes the check as well, but showLoadFailedView reaches the adapter through a safe call, so nothing happens.

Two inputs show the difference. With page at 1 and no rows, a failure today leaves page at 1 and the loading view in place. With the new branch page is still 1, but the retry message takes the place of the loading view. With page at 3, a failure lowers page to 2 today, and it still does so afterwards, because page > 1 is tested first and the new check is only its else branch.

On a tap, the listener first puts the loading view back, then sets page to 1 and calls requestList. The order matters, because the message is gone before the request starts, so an impatient second tap does not send a duplicate request. If the retry fails too, the same branch runs again and the message returns. I set page explicitly although it should already be 1 at that point, because the retry must always ask for the first page, whatever another handler has done to the shared counter in between. Index4Fragment starts this activity without any extras, and that remains enough, since the new state needs no input from the caller.

A test should make the first request fail and check that the message appears, then tap it and check that the loading view is back and that page 1 is requested exactly once more. A second case should load some rows, fail a refresh, and check that the rows are still there and the message is not. A third should fail page 3 and check that page ends at 2. The comment in initAll also has to change, because an empty answer is no longer the only thing that replaces the loading view.

@@ -10,6 +10,8 @@
 package com.galnera.application.ui.index4.like
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +60,9 @@
         adapter = FollowsFriendsAdapter(ArrayList(), 2)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // This loading view stays until page 1 answers; it is replaced by the plain empty layout
-        // only when page 1 comes back empty.
-        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // The loading view stays until page 1 answers: an empty page 1 swaps in the plain empty
+        // layout, and a failed one swaps in the retry message.
+        showLoadingView()
     }
 
     override fun setListener() {
@@ -154,13 +156,44 @@
                         srl.finishRefresh()
                         srl.finishLoadMore()
                         // A failed page 1 leaves the counter at 1, and a failed later page steps
-                        // it back.
+                        // it back. Rows that are already shown stay when a refresh fails.
                         if (page > 1) {
                             page--
+                        } else if (adapter?.data.isNullOrEmpty()) {
+                            showLoadFailedView()
                         }
                     })
                 }
             })
+    }
+
+    /**
+     * Shows the loading view in the empty list while page 1 is requested.
+     */
+    private fun showLoadingView() {
+        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Fills the empty list with a message that page 1 failed to load. Tapping it requests page 1
+     * again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(Color.GRAY)
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // The loading view replaces the message first, so a second tap sends no other request.
+            showLoadingView()
+            page = 1
+            requestList()
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     /**
